The annotation manager records a time for every annotation created while the document is open, but nothing can ever read that time back. The annotation list can only be shown in document order, so a user who has just added notes has to scroll to find them. Callers should be able to ask when an annotation was created and to get the annotations newest first.

The manager keeps two parallel lists: `mItems` holds the annotations and `mTimes` holds a time for each one at the same index. `createAnnotation` appends the annotation and the time it is given together. Annotations read from the document probably get a time of 0. The only read access besides `hasAnnotationItem` is `getAnnotationList`, which returns `mItems` itself. So `mTimes` is kept in sync on every add and remove, yet it is never consulted. Anything that wants "most recent first", such as the annotation list view, has no way to get it.

I want two things. The first is a lookup of the stored time by annot item. It reuses the manager's existing index lookup and returns -1 when the item is not in the list. I pick -1 because 0 already means "came from the document". The second is a sorted view. I do not want to reorder `mItems`. Its order is what `getAnnotationList` hands out, and the list view indexes into it by position, so reordering in place would change what existing callers see. Instead the new method builds a fresh list. It sorts the indices 0..n-1 by their time, descending, and then collects the annotations in that order. Sorting indices rather than annotations keeps the two parallel lists untouched and avoids having to pair them up in a new type.

`Collections.sort` is stable, which matters here. All the document annotations share time 0, so they stay together at the end in their original order. Two annotations created with the same time also keep their insertion order. The comparison is written out with explicit less-than and greater-than checks rather than by subtracting two longs and casting to int, which could overflow for large time differences. The method returns a copy, so callers may keep it or change it without touching the manager's state. It reflects the list at the moment of the call and does not follow later changes. `updateAnnotation` replaces only the item and leaves its time as it was, so an edited annotation keeps its original creation time. That seems right for "newest first". The only other change is importing `Collections` and `Comparator`.

Take an example. Suppose the list holds document annotations A and B, both with time 0. After that, C is created with time 1000 and D with time 2000. Today `getAnnotationList` yields A, B, C, D, and that remains so. The new sorted view yields D, C, A, B. Asking for the time of C's annot item gives 1000, asking for A's gives 0, and asking for an item that is not present gives -1. An empty manager yields an empty list.

A test should check four things. Document annotations must keep their relative order at the end. Ties between created annotations must keep insertion order. The returned list must not be the same object as `getAnnotationList()`. After `removeAnnotationItem`, the removed annotation must report -1 and must drop out of the sorted view, which shows that the times stay paired with their items.

@@ -9,6 +9,8 @@
 import com.privenex.office.viewer.UxPdfViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +87,31 @@
 		return mItems;
 	}
 
+	/** The time given to createAnnotation() for the annotation, 0 for one read from the document, -1 if it is not in the list. */
+	public long getAnnotationTime(int a_nAnnotItem) {
+		int i = indexOf(a_nAnnotItem);
+		return i >= 0 ? mTimes.get(i) : -1;
+	}
+
+	/** A copy of the list, newest annotations first; those read from the document keep their order at the end. */
+	public List<Annotation> getAnnotationListByTime() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = mTimes.get(a);
+				long tb = mTimes.get(b);
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+		ArrayList<Annotation> result = new ArrayList<Annotation>();
+		for (int i : order)
+			result.add(mItems.get(i));
+		return result;
+	}
+
 	public void createAnnotation(Annotation a_oAnnotation, long a_nTime) {
 		mItems.add(a_oAnnotation);
 		mTimes.add(a_nTime);
